Staff can rate every visit item, pick the visit type and contact answer, change the customer and attach a problem or repair on this screen. Pressing back then closes it at once, and all of that work is lost without any warning. When a visit is still editable and something differs from what was loaded, leaving should first ask whether to keep the edits as a draft or drop them. Read-only visits, untouched visits and screens whose save is already in progress should close exactly as they do now.

Right now the screen builds a single shared model from the detail response. Star taps write into the content list, `clickType` and `clickContact` write into `visitDetailBean`, and `onActivityResult` swaps in new customer details or problem and repair beans. The only ways to persist any of that are the save button, which calls `submit("0")`, and the submit button, which runs `ContentDetermine("2")`. The activity does not override back handling, so a back press goes to the default behaviour and finishes the activity, discarding the model. Rating a long list of items and then pressing back by mistake throws everything away.

The fix I want is a confirmation on back, shown only when leaving would really lose something. That needs a reliable way to decide "something changed". A simple dirty flag set in every handler is the obvious approach, and the code suggests it because all the writers are in one file. But a flag is wrong in common cases. Tapping star 4 and then the original star again leaves the model as it was, yet the flag would still be set. Deleting a freshly attached problem would also count as a change. The handlers are spread across the star listeners, two radio handlers, two delete cases and three result branches, so one forgotten flag would silently reintroduce the bug. I would rather compare the current model against a snapshot of what was loaded.

The snapshot has to be taken at the right moment. `getDetails` normalises null scores to "0" while it builds the rows. `setData` also blanks placeholder names and phones, and for state "1" it fills in defaults of visit type "2" and contact "1". If I took the snapshot before those writes, an untouched not-yet-visited task would look modified and prompt for no reason. So I take it at the end of the success branch of `getDetails`, after `setData`, the row loop and the role block. At that point it records each content score in order, the visit type, the contact answer, the client name and phone, the references of the problem and repair beans rebuilt from the server record, and the state.

I record the state as loaded, and I do not read the bean's state at comparison time, because `submit` writes the requested state into `visitDetailBean` before the request goes out. If a final submit with "2" fails, the bean keeps "2" even though the visit is still editable and the edits are still unsaved. A check that read the current state would then treat the screen as read-only and let the user leave without a prompt, which is exactly the loss I am trying to prevent. Read-only is therefore decided by the loaded state being "2" or "3".

The problem and repair beans are compared by reference, not by content. A result from the add screens always produces a new deserialized object, and that only happens when the user confirmed something there, so a new reference is a meaningful change. Deleting sets the field to null. If the server had attached a bean, null differs from the loaded reference, so a prompt follows. If nothing was loaded, adding and then deleting ends at null again, and no prompt is shown. Strings are compared with a small null-safe helper, because `onActivityResult` stores whatever extras come back and these can be null. The existing `equals` calls elsewhere would fail on a null there, but here it simply counts as different from a non-null loaded value.

Back during the initial load must keep working as it does today. `visitDetailBean` and the snapshot are null until the request succeeds, so the comparison reports no changes and the default back behaviour runs. Similarly, while a save or submit request is in flight I must not offer to save again, since that would start a second request. I add a flag that `submit` sets right after `loadingShow` and clears only in its failure branch. On success the screen finishes anyway. While the flag is set, back behaves as it does today.

For the prompt itself I reuse `DialogView` the same way the lost-contact and transfer dialogs do, with a title, content and a two-button array. Index 0, "不保存", closes the dialog and finishes the screen. Index 1, "暂存", closes it and calls `submit("0")`. That is the same request the save button sends, with none of the final-submit checks, which is right for a draft. On success `submit` already toasts "暂存成功" and finishes. On failure it toasts the message and stays, and because the flag is cleared, the next back press prompts again. Like `TurnDv`, the dialog is built on first use and reused. Its listener captures nothing response-specific, so reusing it is safe.

I override `onBackPressed` rather than intercepting `finish()`. The activity legitimately calls `finish()` after a successful submit, after a failed detail load, after a transfer and from the read-only `back_list` link, and none of those should prompt. The title bar's back arrow in the base class probably ends up in `onBackPressed` as well, but that still has to be checked. If it calls `finish()` directly, it would bypass the prompt.

Here is a concrete example. Take a state "1" task with two content items whose scores arrive null. After loading, the scores are "0" and "0", the visit type is "2" and the contact is "1", and all of these go into the snapshot. Today, tapping star 4 on the first row and pressing back closes the screen and the "4" is gone. With the new lines, the first score is "4" against a loaded "0", so the dialog appears. If the user taps star 1 and then tries to restore the original state by tapping stars, the scores do not end up matching "0", because a star tap can never write "0". Only reverting to an actual loaded value such as a previously saved "3" removes the prompt.

Here is a second example. Take a state "0" draft loaded with scores "5" and "3" and a problem attached by the server. The user swipes and deletes the problem and then presses back. The current code finishes, and the server still has the problem, so nothing is lost there. But the user's intent to remove it is dropped without a word. With the new lines, `addVisitProblemBean` is null against a non-null loaded reference, so the prompt offers to save the draft without it. A state "2" or "3" visit never prompts, whatever the stray label taps on `txt_type_tel` or `txt_contact` do to the model. This is because the loaded state alone decides that.

Beyond the new members and methods, only a few existing places change. `getDetails` gains the snapshot call. `submit` sets and clears the in-flight flag. The class header now mentions the prompt. The star listener's comment, which lists who reads the tapped score, now also names the leave check. No request, stored value, toast text or existing dialog changes. The launcher that starts this activity with `pk_visit_task` is unaffected.

A test should pin down the following. Loading a state "1" task and pressing back closes the screen without a dialog. A star tap followed by back shows the dialog. "不保存" finishes without any request. "暂存" sends state "0". A failed final submit followed by back still prompts. Back while the spinner of an in-flight save is showing closes as before. A state "2" visit never prompts. Another case covers adding a problem and deleting it again on a task that loaded without one, which must not prompt.

@@ -5,7 +5,8 @@
  * repair rows are all drawn from one parsed VisitDetailsBean. The click handlers and
  * onActivityResult then change that shared model in place, and submit sends it back with any
  * attached problem or repair bean. States "2" and "3" make the screen read-only, while "0" and "1"
- * leave it editable.
+ * leave it editable. Leaving an editable visit whose ratings, answers, customer or attachments
+ * differ from what was loaded asks first whether to keep them as a draft.
  */
 package com.dorrivel.app.ui.visit;
 
@@ -138,6 +139,29 @@
      * Transfer confirmation dialog, built on the first transfer tap and reused afterwards.
      */
     private DialogView TurnDv;
+    /**
+     * Asks whether to keep unsaved edits as a draft when the screen is left. Built on first use and
+     * reused afterwards.
+     */
+    private DialogView leaveDv;
+    /**
+     * Values as loaded, taken once the details are shown, in content list order for the scores.
+     * Leaving compares the current model against them. The score list stays null until the detail
+     * request succeeds.
+     */
+    private List<String> loadedScores;
+    private String loadedState;
+    private String loadedVisitType;
+    private String loadedContact;
+    private String loadedClientName;
+    private String loadedClientPhone;
+    private AddVisitProblemBean loadedProblemBean;
+    private AddVisitRepairBean loadedRepairBean;
+    /**
+     * True while a save or submit request is in flight, so leaving then does not start another.
+     * It is cleared again when the request fails.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +242,9 @@
                         }
                         viewVisible(txt_turn);
                     }
+                    // Taken after setData and the score defaults, so the values filled in here do
+                    // not count as edits.
+                    rememberLoadedValues();
                 } else {
                     toast(msg);
                     finish();
@@ -252,8 +279,8 @@
         img_satisfaction1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes into the model before redrawing, so a later submit or validation sees the
-                // tapped score without reading the views back.
+                // Writes into the model before redrawing, so a later submit, validation or leave
+                // check sees the tapped score without reading the views back.
                 finalVisitDetailsBean.getVisitContent().get(position).setScore("1");
                 showStars(img_satisfaction1, img_satisfaction2, img_satisfaction3, img_satisfaction4, img_satisfaction5, 1);
             }
@@ -606,6 +633,7 @@
     //提交
     private void submit(final String state) {
         loadingShow();
+        submitting = true;
         String sjson = new Gson().toJson(visitDetailsBean.getVisitContent());
         // The state is written into the bean before the request, so the bean holds it whatever the
         // outcome.
@@ -620,6 +648,8 @@
                     toast(state.equals("0")?"暂存成功":"提交成功");
                     finish();
                 } else {
+                    // The edits are still unsaved, so leaving afterwards asks again.
+                    submitting = false;
                     toast(msg);
                 }
             }
@@ -768,6 +798,96 @@
         }
     }
 
+    /**
+     * Leaving an editable visit with edits that were neither saved nor submitted asks first. The
+     * first button drops the edits and closes the screen. The second stores them as a draft, and
+     * submit closes the screen once that request succeeds.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDv == null) {
+            leaveDv = new DialogView(getActivity());
+            leaveDv.setTitle("消息");
+            leaveDv.setContent("本次拜访的修改尚未保存，是否暂存后退出？");
+            leaveDv.setBts(new String[]{"不保存", "暂存"});
+            leaveDv.setButtonClickListener(new DialogView.DialogButtonClickListener() {
+                @Override
+                public void onClick(int index, View view) {
+                    leaveDv.hidden();
+                    switch (index) {
+                        // Index 0 drops the edits and closes the screen.
+                        case 0:
+                            finish();
+                            break;
+                        // Index 1 saves a draft with state "0", the same request as the save
+                        // button.
+                        case 1:
+                            submit("0");
+                            break;
+                    }
+                }
+            });
+        }
+        leaveDv.show();
+    }
+
+    /**
+     * Records the loaded scores, answers, customer and attached beans so that leaving can tell
+     * whether anything would be lost.
+     */
+    private void rememberLoadedValues() {
+        loadedScores = new ArrayList<>();
+        for (VisitDetailsBean.VisitContentBean datum : visitDetailsBean.getVisitContent()) {
+            loadedScores.add(datum.getScore());
+        }
+        loadedState = visitDetailBean.getState();
+        loadedVisitType = visitDetailBean.getVisit_type();
+        loadedContact = visitDetailBean.getContact();
+        loadedClientName = visitDetailBean.getClient_name();
+        loadedClientPhone = visitDetailBean.getClient_phone();
+        loadedProblemBean = addVisitProblemBean;
+        loadedRepairBean = addVisitRepairBean;
+    }
+
+    /**
+     * True when an editable visit differs from what was loaded. The loaded state decides whether
+     * the visit is editable, because submit writes the requested state into the bean even when the
+     * request then fails. Attached beans are compared by reference, since every returned result or
+     * delete replaces the object.
+     */
+    private boolean hasUnsavedChanges() {
+        if (visitDetailBean == null || loadedScores == null) {
+            return false;
+        }
+        if ("2".equals(loadedState) || "3".equals(loadedState)) {
+            return false;
+        }
+        List<VisitDetailsBean.VisitContentBean> content = visitDetailsBean.getVisitContent();
+        for (int i = 0; i < content.size() && i < loadedScores.size(); i++) {
+            if (!sameText(loadedScores.get(i), content.get(i).getScore())) {
+                return true;
+            }
+        }
+        if (!sameText(loadedVisitType, visitDetailBean.getVisit_type())
+                || !sameText(loadedContact, visitDetailBean.getContact())
+                || !sameText(loadedClientName, visitDetailBean.getClient_name())
+                || !sameText(loadedClientPhone, visitDetailBean.getClient_phone())) {
+            return true;
+        }
+        return addVisitProblemBean != loadedProblemBean || addVisitRepairBean != loadedRepairBean;
+    }
+
+    /**
+     * Null-safe string comparison, where two nulls are equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
